When several messages are forwarded at once, the confirmation dialog shows only a total, such as 转发4条消息. The user cannot tell what the selection holds, and messages of a kind that forwarding does not support are counted in the total and then silently left out on OK. Before confirming, the user should see under the total how many texts, images and shares will go out, and how many messages cannot be forwarded. Kinds with no messages should not appear. The total, what OK sends, and the dialogs for a single message stay as they are.

For the multi-message case the dialog hides the image view, shows the message view and sets one string in it: 转发, the size of the list in `forwardData`, and 条消息. That number is all the user gets to judge the selection by. A single text or share puts its own digest in the same view, so the multi-message case is the one where the user confirms nearly blind.

The number can also mislead. In the OK handler each entry's `getmType()` goes through a switch: 4097 becomes `TYPE_IMAGE`, 4098 becomes `TYPE_TEXT`, 4099 becomes `TYPE_SHARE`, and any other code leaves `type` as an empty string. The check on `TextUtils.isEmpty(type)` then moves on to the next entry. The total is taken from the full list, so an entry that is going to be skipped is still announced as forwarded. Whether other codes reach this dialog depends on the screens that build the list, which I still have to check, but the handler plainly allows for them.

Take four entries with codes 4098, 4098, 4097 and 5000. Today the view reads 转发4条消息, and on OK three of them get a type while the fourth hits the `continue`. With the new behaviour the first line is the same, followed by 文本2条, 图片1条 and 不支持转发1条, each on its own line. The user sees before confirming that one message stays behind. With three entries that are all 4098, the view reads 转发3条消息 and then 文本3条, with nothing about images, shares or unsupported messages.

The preview and the handler must agree on what gets sent, so I don't want a second copy of the code-to-type switch. I move the mapping into `sendTypeOf`, which takes a `ForwardBean` and returns the same three type tags, or an empty string for anything else. The handler calls it where the switch stood, and the preview counts with it. If someone later teaches the mapping a new code, the handler picks it up at once and the preview stops calling it unsupported, although a new tag would still need its own count line.

The old switch did one more thing besides mapping: for 4099 it stored the entry's `getmCon()` in the `share` field, because `sendMessage` reads the card from there. A mapping function that the preview also calls must not touch that field, so the assignment stays in the handler, under a check that the type is `TYPE_SHARE`. It still happens before the log line and before anything is sent for that entry, so each share goes out with its own card. The log line and the skip check keep their places and their form.

For the counting I use one helper, `appendCount`, which walks the list, counts the entries whose type equals the one asked for, and appends a line only when the count is above zero. Passing the empty string counts exactly the entries the handler skips, so the unsupported line needs no separate rule. This walks the list once per kind, four times in all, when the views are set up. For a hand-picked selection that costs nothing worth noticing, and it avoids four counters and a chain of branches.

I considered showing excerpts of the messages instead. That would need limits on lines and characters, handling of line breaks inside texts, and something to stand in for images, and a long selection would still be cut off before the unsupported ones showed up. Counts per kind stay at five lines at most, whatever the size of the selection. I also considered lowering the total to the sendable messages only, but then a user who picked four would see three with no explanation. Keeping the total and naming the remainder is clearer.

The message view now has to hold more than one line in this mode. I don't know whether the layout limits it, so the multi-message case calls `setSingleLine(false)` before setting the text, which lifts a one-line setting or a line cap. That call sits only in the `TYPE_MORE` branch, so the share and text cases keep whatever the layout gives them. A fixed height on the view would still clip the lines, so the dialog should be looked at once on a device with all four kinds present.

The edges follow from the zero rule. An empty list gives 转发0条消息 and nothing more, as now. If every entry is unsupported, say two with code 5000, the view reads 转发2条消息 and then 不支持转发2条. OK stays enabled in that case, since blocking it would be a different decision from telling the user what will happen. The contact, group and search screens open the dialog through `show` and `showForFriend`, and neither signature changes, so those callers need nothing.

A test should pin the mixed case above line by line, including the order text, image, share, unsupported, and check that kinds with no entries leave no line. A second one should cover the handler: two shares with different cards must reach the presenter each with its own card, and an entry with an unknown code between them must send nothing. That guards the part of the old switch that is easiest to lose when the mapping moves out.

@@ -266,22 +266,11 @@
 
             if (messageType.equals(TYPE_MORE)) {
                 for (int i = 0; i < forwardData.getData().size(); i++) {
-                    String type = "";
-                    // Codes 4097, 4098 and 4099 map to image, text and share; any other code
-                    // leaves type empty and that message is skipped.
-                    switch (forwardData.getData().get(i).getmType()) {
-                        case 4097:
-                            type = ForwardDialogFragment.TYPE_IMAGE;
-                            break;
-                        case 4098://文本
-                            type = ForwardDialogFragment.TYPE_TEXT;
-                            break;
-                        case 4099:
-                            type = ForwardDialogFragment.TYPE_SHARE;
-                            // sendMessage takes the card from the share field, not from its
-                            // message argument, so the field is set before each share send.
-                            share = forwardData.getData().get(i).getmCon();
-                            break;
+                    String type = sendTypeOf(forwardData.getData().get(i));
+                    if (type.equals(TYPE_SHARE)) {
+                        // sendMessage takes the card from the share field, not from its
+                        // message argument, so the field is set before each share send.
+                        share = forwardData.getData().get(i).getmCon();
                     }
                     Logger.d("zzz", "4097发送类型" + forwardData.getData().get(i).getmType());
                     if (TextUtils.isEmpty(type))
@@ -340,8 +329,16 @@
             case TYPE_MORE:
                 imageView.setVisibility(View.GONE);
                 messageView.setVisibility(View.VISIBLE);
-                // The count comes from forwardData, so three messages show 转发3条消息.
-                messageView.setText("转发" + forwardData.getData().size() + "条消息");
+                // The total counts every message in forwardData; the lines below it split that
+                // total by kind, the last one being the messages that OK skips.
+                StringBuilder summary = new StringBuilder("转发" + forwardData.getData().size() + "条消息");
+                appendCount(summary, TYPE_TEXT, "文本");
+                appendCount(summary, TYPE_IMAGE, "图片");
+                appendCount(summary, TYPE_SHARE, "分享");
+                appendCount(summary, "", "不支持转发");
+                // The summary needs several lines even if the layout asks for a single one.
+                messageView.setSingleLine(false);
+                messageView.setText(summary.toString());
                 break;
             case TYPE_SHARE:
             case TYPE_TEXT:
@@ -365,6 +362,22 @@
             Intent intent = Photo.createSingleImageIntent(getContext(), digest);
             ForwardDialogFragment.this.startActivity(intent);
         });
+    }
+
+    /**
+     * Appends a line such as 文本2条 for the messages in forwardData that sendTypeOf maps to type,
+     * or nothing when there are none; an empty type counts the messages that are not sent.
+     */
+    private void appendCount(StringBuilder summary, String type, String label) {
+        int count = 0;
+        for (int i = 0; i < forwardData.getData().size(); i++) {
+            if (sendTypeOf(forwardData.getData().get(i)).equals(type)) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            summary.append("\n").append(label).append(count).append("条");
+        }
     }
 
     @Override
@@ -423,6 +436,23 @@
     }
 
     /**
+     * Codes 4097, 4098 and 4099 map to image, text and share; any other code gives an empty
+     * string, and such a message is skipped on sending.
+     */
+    private static String sendTypeOf(ForwardBean bean) {
+        switch (bean.getmType()) {
+            case 4097:
+                return TYPE_IMAGE;
+            case 4098://文本
+                return TYPE_TEXT;
+            case 4099:
+                return TYPE_SHARE;
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Unknown types and TYPE_VIDEO do nothing; for TYPE_SHARE the message argument is ignored.
      */
     public final void sendMessage(String messageType, String message) {
